Page codes without a target activity (2, 10 to 15, and anything above 20) currently fail in an expensive way. The code still builds a launch request with no class. That probably fails inside the platform with an exception, which is then caught and its stack trace printed. Every mapped launch also runs a long branch chain to find its class.

Unmapped codes should return at once, with no exception and no trace output. Mapped codes should resolve through a direct lookup. Every code that works today must open the same activity with the same request code, extras and animation.

Today startActivityByType sets cls to null, starts a try block, and switches over pageType to choose an activity class. Codes 1 and 3 to 9 and 16 to 20 each set a class. Code 2, codes 10 to 15, and any unlisted value share the default branch and leave cls null. Execution then goes straight on to new Intent(context, cls) whether or not a class was found. With a null class, the component constructor inside the platform probably throws a NullPointerException when it asks the class for its name. The catch block prints that stack trace.

So the "nothing happens" outcome for an unmapped code is reached the hard way. An exception object is allocated, the stack is captured, and the trace is written out. Nothing is launched, so all of that work is wasted.

Take pageType 12 with requestCode -1 as an example. The switch falls to default, the Intent constructor throws, and the trace is printed. Under the new lines, the lookup returns null for index 12 and the method returns before any Intent exists, so nothing is printed. For pageType 5 with requestCode 103, both the old and new lines resolve WebViewActivity. The same Intent is built with the same extras, startIntent still receives 103, and the animation call follows as before.

I want the class lookup settled before the try block, with an early return when it yields nothing. For the lookup I use a static array indexed by page type. Slot 0, slot 2 and slots 10 to 15 hold null, and the other slots hold the classes the switch names today. A small private helper bounds-checks the index, so negative values and values of 21 or more come back as null instead of throwing. The array is built once when the class is initialised. Each call is then a bounds check and an array read, instead of a branch chain that also interleaves the empty cases with the mapped ones.

I considered keeping the switch and adding only a null check after it. That would remove the exception, but it keeps the lookup spread across a long block that mixes empty codes with real ones. The table puts each code beside its class in numeric order, so a gap like 10 to 15 is visible as a run of nulls. The .class literals in the table load those activity classes when Navigator initialises but do not initialise them. The switch already references the same classes, so the set of classes reached does not change. I declare cls as Class<?> to match the array.

For edge cases: startPage already drops codes below 1, but startActivityByType is public and may be called directly. The helper therefore has to cope with 0 and negative values itself, and it does. The try block still wraps Intent creation, putExtras and startIntent. Any failure at launch time, for example a null bundle or a non-Activity context reaching the transition cast in startIntent, is still caught and printed. The request-code handling is untouched: negative codes still go to startIntent with null, and everything else passes through unchanged. The header comment says any exception during lookup or launch is caught. That stops being accurate once lookup can no longer throw, so I rewrite it to say that codes without a target return quietly and only launch failures are caught. The inline comment about codes with no target moves to the early return and now also names values outside the table.

A caller notices only one difference. An unmapped code no longer writes a stack trace; it still launches nothing. The callers in the program pass codes 3, 5, 8, 9, 17, 18, 19 and 20, all of which keep their current classes.

A test should pin down the table against the old switch. Each code from 1 to 20 should resolve to the same class as before, or to nothing for 2 and 10 to 15. Calling with 0, -3, 21 and a large value should start nothing and must not throw out of the method. A mapped code with a non-negative request code on an Activity context should still go through startActivityForResult with that exact code.

@@ -1,9 +1,9 @@
 /*
  * Starts activities from integer page codes. startPage drops codes below 1, startActivityByType
  * maps a code to an activity class and puts the bundle into the intent, and startIntent picks
- * startActivityForResult or startActivity and then applies the enter and exit animation. Any
- * exception during lookup or launch is caught and printed, so a failed launch does nothing
- * visible.
+ * startActivityForResult or startActivity and then applies the enter and exit animation. Codes
+ * without a target class return quietly before any intent is built. Any exception during launch
+ * is caught and printed, so a failed launch does nothing visible.
  */
 package app.util;
 
@@ -29,6 +29,32 @@
 
 public abstract class Navigator {
 
+    /**
+     * Activity classes indexed by page type; a null slot means the code has no target.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            null,
+            PaymentActivity.class,
+            null,
+            BindCardActivity.class,
+            OrdersListActivity.class,
+            WebViewActivity.class,
+            CouponSelectActivity.class,
+            CouponRetainActivity.class,
+            CollectTaxInfoActivity.class,
+            PayQRCodeActivity.class,
+            null, null, null, null, null, null,
+            SubscriptionListActivity.class,
+            SubscriptionDetailActivity.class,
+            SubUserChooseInfoActivity.class,
+            PayEasyCollectActivity.class,
+            PayEasyInfoActivity.class
+    };
+
+    private static Class<?> pageClass(int pageType) {
+        return pageType >= 0 && pageType < PAGE_CLASSES.length ? PAGE_CLASSES[pageType] : null;
+    }
+
 
     /**
      * A page type of 0 or below does nothing; the request code is passed through unchanged.
@@ -41,59 +67,13 @@
 
 
     public static void startActivityByType(Context context, int pageType, Bundle bundle, int requestCode) {
-        Class cls = null;
+        // Codes 2, 10 to 15, 0 or below and anything above 20 have no target class and return
+        // before an intent is built, so they cost no exception and no stack trace.
+        Class<?> cls = pageClass(pageType);
+        if (cls == null) {
+            return;
+        }
         try {
-            // Codes 2, 10 to 15 and any unlisted code leave no target class.
-            switch (pageType) {
-                case 1:
-                    cls = PaymentActivity.class;
-                    break;
-                case 2:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                default:
-                    break;
-                case 3:
-                    cls = BindCardActivity.class;
-                    break;
-                case 4:
-                    cls = OrdersListActivity.class;
-                    break;
-                case 5:
-                    cls = WebViewActivity.class;
-                    break;
-                case 6:
-                    cls = CouponSelectActivity.class;
-                    break;
-                case 7:
-                    cls = CouponRetainActivity.class;
-                    break;
-                case 8:
-                    cls = CollectTaxInfoActivity.class;
-                    break;
-                case 9:
-                    cls = PayQRCodeActivity.class;
-                    break;
-                case 16:
-                    cls = SubscriptionListActivity.class;
-                    break;
-                case 17:
-                    cls = SubscriptionDetailActivity.class;
-                    break;
-                case 18:
-                    cls = SubUserChooseInfoActivity.class;
-                    break;
-                case 19:
-                    cls = PayEasyCollectActivity.class;
-                    break;
-                case 20:
-                    cls = PayEasyInfoActivity.class;
-                    break;
-            }
             Intent intent = new Intent(context, cls);
             intent.putExtras(bundle);
             // A negative request code becomes null and a plain start; for example, -1 calls
